When nothing is selected in the editor, the chat context only picks up diagnostics whose character range touches the exact caret position. If the caret sits at the start of a line and the error is further along that same line, the context reports nothing, even though the user is plainly looking at that error. With a bare caret, diagnostics anywhere on the caret's line should be included. A real selection should keep matching against its own range, and the rule of errors first, then warnings, should stay as it is.

Today `from` takes the selection offset as `selectionStart` and adds the selection length to get `selectionEnd`. It then keeps every marker whose `CHAR_START`..`CHAR_END` range overlaps that span, inclusive at both ends. For a real selection this works well. For a bare caret the span collapses to a single point, as the existing comment says: a caret at 10 gives 10 to 10. A marker is then kept only if it starts at or before the caret and ends at or after it. That is too narrow. Asking about the current line with the caret parked at the line start is the usual way to use the chat, but Java problem markers usually sit on an identifier or expression somewhere in the middle of the line.

Here is a concrete case. Say a line starts at offset 40 and is 30 characters long without its delimiter, and an error marker covers 52 to 58. With the caret at 40 and length 0, the present code has `selectionStart` = `selectionEnd` = 40. `markerStart` 52 is greater than `selectionEnd` 40, so the marker is skipped and the context is empty. With the new lines, the lookup range for that caret becomes the line, 40 to 70. The marker has 58 ≥ 40 and 52 ≤ 70, so it is kept and reported as an error. A real selection of 45 with length 3 behaves the same before and after: the range stays 45 to 48, and the marker at 52 is still skipped.

I widen the lookup range only when the selection length is 0, and I leave the overlap test itself alone. The code suggests another route: loosen the overlap test, or compare the marker's `LINE_NUMBER` attribute with the caret line. The line-number attribute is optional, though. `getDiagnosticView` already treats a missing one as 0 - 1 = -1. Markers without it would then silently stop matching. Character ranges are what the loop already relies on, so turning the caret into a line-sized character range keeps a single matching rule for both cases. `IDocument.getLineInformationOfOffset` gives exactly that range, and it excludes the line delimiter. A marker on the next line starts at least one delimiter character past the line end, so it still falls outside.

I put the widening into a small private helper, `getLookupRange`, that takes the document, offset and length and returns an `IRegion`. A non-empty selection comes back as a `Region` of its own offset and length. That keeps the lambda readable and puts the `BadLocationException` handling in one place. If the line lookup fails, the helper logs a warning in the same style as the other lookups. It then falls back to the bare caret range, which is exactly today's behaviour rather than an empty context. `IRegion` and `Region` are both in `org.eclipse.jface.text`, which the file already uses for `IDocument` and `BadLocationException`, so they need two new imports.

The order inside the lambda matters. The `-1` offset check has to run before any document lookup, because `getLineInformationOfOffset(-1)` would throw. I therefore read the raw offset into a `caretOffset` first, check it together with `resource == null`, and only then compute the range. After that, `selectionStart` and `selectionEnd` come from the range, so the marker loop and its comments stay unchanged. The comment about a marker without a character range having end -1 still holds, because the range start is still 0 or more.

Edge cases I want to be sure of. A caret at the very end of a line, offset equal to line offset plus line length, still resolves to that line. A caret on an empty line gives a line range of length 0, the same as today. A marker whose range runs across the delimiter into the caret's line was already caught by the inclusive test and still is. A selection with length greater than 0 that happens to cover only part of a line is never widened, so an explicit selection keeps its precise meaning.

Nothing outside this class needs to change. `EnrichingContextHandler` calls `DiagnosticsContext::from` with the active editor, and the signature and return type stay the same. The only difference a caller sees is that more diagnostics may come back for a bare caret. The errors-then-warnings rule and the dropping of other severities are untouched. The header comment at the top of the class describes the matching rule, so it needs an update to mention the caret line.

A test should pin down four things. With a caret at a line start and an error later on that line, the result holds that error. With a caret on one line and an error on the next, the result is empty. A non-empty selection that misses a marker on the same line still misses it. And with a document whose line lookup fails, the result matches today's caret-only behaviour rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects markers overlapping the editor selection as DiagnosticView entries for chat context.
  * from takes the markers of the editor's resource and keeps those whose character range touches
- * the selection. It returns the errors if there are any, otherwise the warnings. getDiagnosticView
+ * the selection, or the whole line of the caret when nothing is selected. It returns the errors if
+ * there are any, otherwise the warnings. getDiagnosticView
  * turns each marker into its message, its 1-based line and that line's text.
  */
 package com.belterio.eclipse.shared.api.chat;
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class DiagnosticsContext implements IEnrichingContext {
@@ -51,16 +54,20 @@
                       List<DiagnosticView> errors = new ArrayList<>();
                       List<DiagnosticView> warnings = new ArrayList<>();
 
-                      int selectionStart = selection.getOffset();
-                      // For example, offset 10 and length 5 give the range 10 to 15, and a bare
-                      // caret at 10 gives 10 to 10.
-                      int selectionEnd = selectionStart + selection.getLength();
+                      int caretOffset = selection.getOffset();
 
                       // Offset -1 means no selection, and a file outside the workspace has no
-                      // resource to hold markers. Both are checked before any marker lookup.
-                      if (selectionStart == -1 || resource == null) {
+                      // resource to hold markers. Both are checked before any line or marker
+                      // lookup.
+                      if (caretOffset == -1 || resource == null) {
                         return new DiagnosticsContext();
                       }
+
+                      // For example, offset 10 and length 5 give the range 10 to 15, while a bare
+                      // caret is widened to the whole line it sits on.
+                      IRegion range = getLookupRange(document, caretOffset, selection.getLength());
+                      int selectionStart = range.getOffset();
+                      int selectionEnd = selectionStart + range.getLength();
 
                       IMarker[] markers;
                       try {
@@ -101,6 +108,25 @@
             .orElse(new DiagnosticsContext());
   }
 
+  /**
+   * Returns the range that markers are matched against. A non-empty selection is used as it is. A
+   * bare caret is widened to the full line it sits on, without the line delimiter, so that a caret
+   * at the start of a line still picks up a marker further along that line. If the line cannot be
+   * resolved, the bare caret itself is used.
+   */
+  private static IRegion getLookupRange(IDocument document, int offset, int length) {
+    if (length > 0) {
+      return new Region(offset, length);
+    }
+    try {
+      // The returned line length excludes the line delimiter, so the next line is not touched.
+      return document.getLineInformationOfOffset(offset);
+    } catch (BadLocationException e) {
+      logger.warn("Failed to get line range at cursor", e);
+      return new Region(offset, length);
+    }
+  }
+
   private static DiagnosticView getDiagnosticView(IMarker marker, IDocument document) {
     // LINE_NUMBER is 1-based and is made 0-based for DocumentText; a marker without one gives -1.
     int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, 0) - 1;
